The learning-cell tests mostly check a join, a favourite, a comment or a reply on the very screen where it was made. A cell that looks right after the tap but forgets everything when the learner comes back would go unnoticed. Please cover the return visit. After leaving and reopening a cell, its join and favourite state and counts, its written comments and its replies should still be there. The buttons should act on that state, and a joined learner should still get the menu entries reserved for learners. Existing checks stay as they are.

The jobs in this class drive real screens against a replacement server, so they are the natural place to ask whether something a learner did still holds on a later visit. For joins, favourites, comments and replies the tests mostly stop too early. They act on one cell screen, look at that same screen, and look at what the server stored. The step between the two, a new screen reading the stored state back, is left open.

That gap matters because a button label or a counter can be changed locally once a request succeeds. A screen that flips 加入学习 to 正在学习 by itself satisfies a check made right after the tap. If a freshly opened cell ignored the learner's membership, the label would be wrong on the next visit, and the next tap would probably send the opposite request to the one intended.

I want each action followed by a second opening of the same cell from the main screen. `openCell` already takes the main screen, the type tab and the title, so calling it again with the same arguments gives a new cell screen. I prefer that to `recreate`, which stands for a screen turn and may carry saved state over. A second opening is also what a learner really does, walking back through the list.

One helper stands in the way. `allComments()` signs the user in, keeps `main` as a local variable and hands back only the comments screen. A test that starts from it has no main screen left to open the cell from again, and it cannot look at the comments of a cell it opened itself.

I therefore split it. The form without arguments keeps its meaning: it grants storage, signs in as 13800000003, opens 分数的初步认识 and returns the comments screen. The second half, which waits for the more-comments row, taps it and takes the next screen, becomes a form that accepts a cell. Tests that call the short form get the same path as before, and a return-visit test can pass in whichever cell it holds. Copying those steps into each new test would work too, but then the wait for the row would have to be kept right in several places.

For joining I take user 13800000002 and 平行四边形, which that user has not joined in the seed data. After the tap the first screen reads 正在学习. The second screen must reach the same label and show a count of 1. I then tap the button on that second screen. If it had only painted the label without knowing the membership, the tap could send another join; the right outcome is that the label returns to 加入学习 and `ko/105/joins` becomes empty. A third opening must read 加入学习 and 0, so leaving has to last as well as joining.

The favourite follows the same line. After a first tap on `ll_like` the reopened cell must show 1. The next tap, made on the reopened screen, must produce 取消收藏成功 and not a second 收藏成功. I reset the toast just before that tap, because otherwise the check could read a message from earlier in the test. The stored list under `ko/105/favorites` must end empty and the count must be 0.

For comments I use 分数的初步认识, which already carries one comment in the seed data. User 13800000003 writes 例子很生动 with four stars, and I wait for the writing screen to finish before opening the cell again. The new cell screen must show the text and a more-comments line containing 2条. From there the comments list must hold two rows, one with the new text and one with the seed text. The list is loaded by another screen, so this also shows that the two places agree.

The reply deserves its own case, since it is stored beneath a comment and not as one. The test answers row 0 with 同意, waits until the comments screen draws it, and then opens the cell again. I look for the text with its leading colon, because a reply is drawn after a colon while the input box holds only the bare word. That way leftover text in an input cannot satisfy the check. The seed reply :谢谢！ must remain beside it, and the line must contain 1条, since a reply should not raise the number of comments.

The last case ties membership to the menu. `menuEntriesNeedJoining` covers the refusal for a learner who has not joined. The counterpart is a learner who joins, comes back and taps the same four entries: activities, evaluation, the knowledge network and semantics. For each I expect `started` to give a class name where a refused entry gives null. I do not compare the names against particular classes there; which screen an entry leads to is a separate question from whether the gate opens.

Timing needs some care. `openCell` returns once the title matches, and other parts of the cell may arrive later. For the membership label, the favourite count and the comments I wait before asserting anything further. Only the third visit of the join case asserts directly, on a label and a count that I expect to come with the header; that is an inference about the screen, and if it proved wrong the assertion would need a wait too.

To put values on the difference: take a cell screen that updates itself after a tap but always starts from 加入学习 when opened. Checks confined to the first screen see 正在学习 and 1 there, and a server list with one user, and accept it. With the return visit, the wait for 正在学习 on the second screen never succeeds, and the test fails exactly where the learner would be misled.

The same holds for comments. Suppose the cell puts a new comment on its own screen but a fresh opening shows only the seed one. The first screen would still contain 例子很生动. The reopened screen would not, so the wait on it fails before the list is even looked at.

Each new case signs in and builds its own state, so none depends on another having run first, assuming the base class gives every test a fresh server, as the existing cases already appear to rely on. The application code does not need to change for any of this. Should one of the cases fail, that points to a cell that really does forget something.

@@ -266,6 +266,27 @@
         waitFor(() -> text(cell, R.id.btn_join).equals("加入学习"));
         assertEquals("已取消学习", toast());
         assertTrue(server.list("ko/105/joins").isEmpty());
+    }
+
+    @Test
+    public void reopenedCellKnowsWhetherTheLearnerJoined() {
+        grantStorage();
+        MainActivity main = startLoggedIn("13800000002");
+        BaseLcellActivity cell = openCell(main, 1, "平行四边形");
+        click(cell.findViewById(R.id.btn_join));
+        waitFor(() -> text(cell, R.id.btn_join).equals("正在学习"));
+
+        BaseLcellActivity joined = openCell(main, 1, "平行四边形");
+        waitFor(() -> text(joined, R.id.btn_join).equals("正在学习"));
+        assertEquals("1", text(joined, R.id.tv_join_count));
+        // The new screen must act on the join as well as show it: a tap there leaves the cell.
+        click(joined.findViewById(R.id.btn_join));
+        waitFor(() -> text(joined, R.id.btn_join).equals("加入学习"));
+        assertTrue(server.list("ko/105/joins").isEmpty());
+
+        BaseLcellActivity left = openCell(main, 1, "平行四边形");
+        assertEquals("加入学习", text(left, R.id.btn_join));
+        assertEquals("0", text(left, R.id.tv_join_count));
     }
 
     @Test
@@ -340,6 +361,24 @@
         assertNull(shadowOf(all).getNextStartedActivity());
         assertEquals(2, server.list("ko/101/joins").size());
         assertEquals(1, server.list("ko/101/favorites").size());
+    }
+
+    @Test
+    public void reopenedCellKnowsItIsAFavorite() {
+        grantStorage();
+        MainActivity main = startLoggedIn("13800000002");
+        BaseLcellActivity cell = openCell(main, 1, "平行四边形");
+        click(cell.findViewById(R.id.ll_like));
+        waitFor(() -> "收藏成功".equals(toast()));
+
+        BaseLcellActivity again = openCell(main, 1, "平行四边形");
+        waitFor(() -> text(again, R.id.tv_fav_count).equals("1"));
+        // The first tap on the new screen removes the favourite instead of adding it once more.
+        ShadowToast.reset();
+        click(again.findViewById(R.id.ll_like));
+        waitFor(() -> "取消收藏成功".equals(toast()));
+        assertEquals("0", text(again, R.id.tv_fav_count));
+        assertTrue(server.list("ko/105/favorites").isEmpty());
     }
 
     @Test
@@ -387,6 +426,29 @@
     }
 
     @Test
+    public void writtenCommentIsThereWhenCellIsReopened() {
+        grantStorage();
+        MainActivity main = startLoggedIn("13800000003");
+        BaseLcellActivity cell = openCell(main, 1, "分数的初步认识");
+        click(cell.findViewById(R.id.btn_comment));
+        CommentActivity write = (CommentActivity) next(cell);
+        ((RatingBar) write.findViewById(R.id.rb_rate_score)).setRating(4);
+        ((EditText) write.findViewById(R.id.et_edit_comment)).setText("例子很生动");
+        click(write.findViewById(R.id.btn_report));
+        waitFor(write::isFinishing);
+
+        BaseLcellActivity again = openCell(main, 1, "分数的初步认识");
+        waitFor(() -> screenText(again).contains("例子很生动"));
+        assertTrue(text(again, R.id.tv_more_comment).contains("2条"));
+        // The full list, loaded by its own screen, agrees with the cell.
+        RecyclerView rv = allComments(again).findViewById(R.id.rv_all_comment);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        String rows = rowTexts(rv);
+        assertTrue(rows.contains("例子很生动"));
+        assertTrue(rows.contains("讲得很清楚！"));
+    }
+
+    @Test
     public void emptyCommentIsNotSent() {
         grantStorage();
         MainActivity main = startLoggedIn("13800000003");
@@ -407,8 +469,11 @@
     /** Zhang opens the cell 分数的初步认识, then all its comments, and waits for the first. */
     private AllCommentActivity allComments() {
         grantStorage();
-        MainActivity main = startLoggedIn("13800000003");
-        BaseLcellActivity cell = openCell(main, 1, "分数的初步认识");
+        return allComments(openCell(startLoggedIn("13800000003"), 1, "分数的初步认识"));
+    }
+
+    /** Opens all the comments of this opened cell 分数的初步认识 and waits for the seed one. */
+    private AllCommentActivity allComments(BaseLcellActivity cell) {
         waitFor(() -> cell.findViewById(R.id.ll_more_comment).getVisibility() == View.VISIBLE);
         click(cell.findViewById(R.id.ll_more_comment));
         AllCommentActivity all = (AllCommentActivity) next(cell);
@@ -456,6 +521,25 @@
         waitFor(() -> !screenText(all).contains("同意"));
         // After the delete, the thread is back to its two seed entries.
         assertEquals(2, server.list("threads/101").size());
+    }
+
+    @Test
+    public void replyIsThereWhenCellIsReopened() {
+        grantStorage();
+        MainActivity main = startLoggedIn("13800000003");
+        AllCommentActivity all = allComments(openCell(main, 1, "分数的初步认识"));
+        RecyclerView rv = all.findViewById(R.id.rv_all_comment);
+        click(row(rv, 0).findViewById(R.id.tv_apply));
+        ((EditText) all.findViewById(R.id.et_reply)).setText("同意");
+        click(all.findViewById(R.id.iv_reply));
+        // A drawn reply has a colon before its text, which the input box never has.
+        waitFor(() -> screenText(all).contains(":同意"));
+
+        BaseLcellActivity again = openCell(main, 1, "分数的初步认识");
+        waitFor(() -> screenText(again).contains(":同意"));
+        assertTrue(screenText(again).contains(":谢谢！"));
+        // Replies do not count as comments, so the cell still has one.
+        assertTrue(text(again, R.id.tv_more_comment).contains("1条"));
     }
 
     @Test
@@ -665,6 +749,24 @@
         // VoteActivity.
         click(rowWith(rv, "你最喜欢的分数").findViewById(R.id.item_lcell_active_button));
         assertEquals(VoteActivity.class.getName(), started(acts));
+    }
+
+    @Test
+    public void menuEntriesOpenInReopenedCellAfterJoining() {
+        grantStorage();
+        MainActivity main = startLoggedIn("13800000002");
+        BaseLcellActivity cell = openCell(main, 1, "平行四边形");
+        click(cell.findViewById(R.id.btn_join));
+        waitFor(() -> text(cell, R.id.btn_join).equals("正在学习"));
+
+        BaseLcellActivity again = openCell(main, 1, "平行四边形");
+        waitFor(() -> text(again, R.id.btn_join).equals("正在学习"));
+        // The four entries refused to a learner who has not joined each start a screen now.
+        for (int entry : new int[]{R.id.pop_lcell_paras_detail_activity, R.id.pop_lcell_paras_detail_evaluate,
+                R.id.pop_lcell_paras_detail_kns, R.id.pop_lcell_paras_detail_semantics}) {
+            menu(again, entry);
+            assertNotNull("the entry starts its screen", started(again));
+        }
     }
 
     @Test
